The test for paused work profiles is named for apps being suspended only while the profile is paused, but it ends as soon as the pause is stored. A launcher that never cleared the suspended state would still pass. It also says nothing about one app installed in both the personal and the work profile, where an install or removal in one must not disturb the other's saved entry. Please cover resuming the profile and package events for an app present in both profiles, so that mix-ups between users are caught. All existing checks should stay.

The work profile test claims more than it checks. Its name, `appsOfAWorkProfileAreStoredAsSuspendedOnlyWhileTheProfileIsPaused`, makes a promise about both directions, but the body stops after `requestQuietModeEnabled(true, work)`, a save, and the check that `suspendedFlag()` reaches 0x400. Nothing turns quiet mode off again, so the word "only" has no check behind it once a pause has happened.

That matters because setting a bit and clearing it are separate ways to go wrong. Suppose the save code ORs 0x400 into the stored flags when the profile is quiet and otherwise keeps what is there. After the pause `suspendedFlag()` is 0x400, so the present test passes. With a resume and a second save, such code still gives 0x400, `home.until { suspendedFlag() == 0 }` never becomes true, and the test fails as it should. Correct code goes from 0x400 back to 0 and passes.

The second gap is about identity. A package and class name do not identify an app on a phone with a work profile, because the same component can exist once per user. The class comment speaks of apps being installed, updated or removed after boot, without mentioning users at all. The case most likely to expose a lookup or a delete that forgets the user is one component present in both profiles, so I want a test that puts `com.example.maps.Map` in both and sends events for one at a time.

I give the two copies different labels, "Work Maps" and "Maps". With equal labels, a write to the wrong row would go unnoticed. With different ones, an event for the personal user that overwrote the work row would turn "Work Maps" into "Maps", and `assertEquals("Work Maps", mapsLabel(work))` would report both values. The same check after the removal catches a delete keyed on the package alone: `mapsLabel(work)` would then be null instead of "Work Maps".

The order of events is deliberate. The work copy arrives first, while the personal profile has no such app, so `assertNull(mapsLabel(personal))` shows that the event did not create a row for the wrong user. Then the personal copy arrives, and finally it goes away. Before any of this, the test waits until "Mail" is in the rows, so that the save done at boot has probably finished and the new app reaches the table through the event rather than through the start. Without that wait, a broken event path could hide behind the boot save.

The events take two routes. `notifyPackageAdded` and `notifyPackageRemoved` on the Robolectric shadow take only a package name, and as far as I know they report the current user, which suits the personal profile. For the work profile I call `saveSystem.onPackageChanged` with the `work` handle, since it accepts a user. I am assuming that it also stores a package that is new to the table and not only one already there; that still has to be checked when the test runs. If it does not, the work install needs a different entry point, not a weaker check.

Two tests now need a managed profile, so the setup with user 10 and `FLAG_MANAGED_PROFILE` moves into a small helper, `addWorkProfile()`, which returns the `UserHandle`. The paused-profile test keeps its own `userManager`, because it still needs it for quiet mode. I considered putting the two-profile steps into that same test, but quiet mode and package events are separate concerns, and a failure in a combined test would be harder to place. In the new test, the local `mapsLabel` takes a `UserHandle` and looks up the serial itself, so each assertion reads as a question about one profile.

Waiting needs some care. A positive change is polled with `home.until`, because the writes probably happen off the test thread. The check that the other profile is unchanged comes straight after the expected row has changed, so it sees the table once the event has been handled. A stray write that came later still could slip past it, but adding a fixed delay would only slow the test without proving more. I leave the search list out of the new test: how it presents two copies of one app is a separate question, and the stored rows are where the users must be kept apart.

Apart from that, the only things that need to follow are the `assertNull` import and the class comment, which should mention that a work profile's apps are stored apart from the personal ones. The existing assertions for the unpaused and paused states remain as they are, and no production code is involved.

@@ -7,6 +7,7 @@
 import dralalio.launcher.ui.HomeTestSupport
 import dralalio.launcher.ui.HomeTestSupport.io
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowUserManager
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs: an app installed, updated or removed after boot reaches the App table and the app list. */
+/**
+ * Jobs: an app installed, updated or removed after boot reaches the App table and the app list,
+ * and the apps of a work profile are stored apart from the personal ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the home list lays out its rows by their measured text
 class PackageChangesTest {
@@ -28,6 +32,13 @@
         HomeTestSupport.searchField(activity)!!.setText(query)
         settle(10)
         return rows().map { it.substringBefore(" | ") }
+    }
+
+    /** Gives the phone a work profile beside the personal one, and returns its user. */
+    private fun addWorkProfile(): UserHandle {
+        val userManager = RuntimeEnvironment.getApplication().getSystemService(UserManager::class.java)
+        shadowOf(userManager).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
+        return UserHandle.of(10)
     }
 
     @Test
@@ -62,8 +73,7 @@
     fun appsOfAWorkProfileAreStoredAsSuspendedOnlyWhileTheProfileIsPaused() {
         val context = RuntimeEnvironment.getApplication()
         val userManager = context.getSystemService(UserManager::class.java)
-        val work = UserHandle.of(10)
-        shadowOf(userManager).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
+        val work = addWorkProfile()
         HomeTestSupport.install(context, ComponentName("com.example.report", "com.example.report.Report"), "Report", work)
         val home = BootedHome("com.example.mail/.Inbox" to "Mail")
         val dao = home.graph.database.historyDao
@@ -76,5 +86,40 @@
         userManager.requestQuietModeEnabled(true, work)
         home.graph.saveStore.save()
         assertTrue(home.until { suspendedFlag() == 0x400 })
+
+        // the user resumes the work profile; its apps are no longer suspended
+        userManager.requestQuietModeEnabled(false, work)
+        home.graph.saveStore.save()
+        assertTrue(home.until { suspendedFlag() == 0 })
+    }
+
+    @Test
+    fun packageEventsOfOneProfileLeaveTheSameAppOfTheOtherAlone() {
+        val personal = Process.myUserHandle()
+        val work = addWorkProfile()
+        val home = BootedHome("com.example.mail/.Inbox" to "Mail")
+        val dao = home.graph.database.historyDao
+        fun mapsLabel(user: UserHandle) =
+            io { dao.findEntity("com.example.maps", "com.example.maps.Map", home.graph.userManager.userSerial(user)) }?.label
+        assertTrue(home.rows().toString(), home.until { "Mail" in home.rows() })
+
+        // installed in the work profile only
+        val maps = ComponentName("com.example.maps", "com.example.maps.Map")
+        HomeTestSupport.install(RuntimeEnvironment.getApplication(), maps, "Work Maps", work)
+        home.graph.saveSystem.onPackageChanged("com.example.maps", work)
+        assertTrue(home.until { mapsLabel(work) == "Work Maps" })
+        assertNull(mapsLabel(personal))
+
+        // installed in the personal profile too, with a label of its own
+        home.install("com.example.maps/.Map", "Maps")
+        home.launcherApps.notifyPackageAdded("com.example.maps")
+        assertTrue(home.until { mapsLabel(personal) == "Maps" })
+        assertEquals("Work Maps", mapsLabel(work))
+
+        // removed from the personal profile; the work profile keeps its app
+        home.uninstall("com.example.maps")
+        home.launcherApps.notifyPackageRemoved("com.example.maps")
+        assertTrue(home.until { mapsLabel(personal) == null })
+        assertEquals("Work Maps", mapsLabel(work))
     }
 }
